When the QQ login comes back with a failure result, the login screen gives up straight away. It shows the "try again" toast and closes, even though the failure is often only a momentary network or session hiccup. The user is sent out of the screen and has to start the whole QQ flow again by hand.

Before giving up, the login screen should quietly repeat the QQ user info request a few times, with a short pause between tries. The toast and the close should happen only when every try has failed. A login started fresh should begin with a clean count.

Right now the handler treats the QQ login as two steps. Message 101012 builds a `com.tencent.connect.UserInfo` from the token in `QqSession.qqApi`. It calls `getUserInfo` with a `QqLoginListener` that reports back to `activity.loginHandler` with code 101013. The activity creates `loginHandler` as this very handler, so the result comes back here. In 101013, an `arg1` of 0 hands the bytes to `handleLoginResponse`. An `arg1` of 1 shows the fixed toast and calls `activity.finish()` at once. There is no second chance. One failed user info call is enough to close the screen, although the toast itself asks the user to try again.

The missing piece is a bounded retry inside the handler. The request code sits inline in the 101012 case, so repeating it would mean copying it. I'll move it into a private `requestQqUserInfo()` method that keeps the same token source, the same listener, the tag "qq_login" and the same reply code 101013. Then both the first attempt and every retry go through one place. The comments that describe the request move with it.

Retries need a pause, and the handler is already the natural scheduler. I'll add an internal code, `MSG_QQ_LOGIN_RETRY` with value 101014, sent with `sendEmptyMessageDelayed` after `QQ_LOGIN_RETRY_DELAY_MS`, which is 1500 ms. I could instead re-send 101012, but that case has to reset the counter for a genuinely new login. A retry that went through it would reset its own count and never stop. A separate code keeps "new login" and "repeat the request" apart. The limit is `MAX_QQ_LOGIN_RETRIES` = 3, counted in a per-handler `qqLoginRetries` field. Everything stays on the handler's own thread, so the counter needs no synchronisation.

The counter rules are these. 101012 sets it to zero and also calls `removeMessages(MSG_QQ_LOGIN_RETRY)`. Without that, a retry still pending from an earlier attempt would fire alongside the new request and produce two results. A successful 101013 result with `arg1` 0 also resets it. A failure with `arg1` 1 checks whether the count is still below the limit. If so, it increments the count and schedules the retry. Only when the limit is reached does it fall through to the unchanged toast text and `activity.finish()`. Any other `arg1` still does nothing, as the comment says, and that comment gets a sentence about the retries.

One edge case is the activity finishing while a retry is waiting, for example when the user backs out during the pause. The delayed message would then build a `UserInfo` on a dead activity. In the retry case I'll check `activity.isFinishing()` and skip the request if it is true. That is a plain `Activity` method, and the handler already calls `finish()` and `startActivity` on the same object. It would be cleaner if the activity also removed pending messages in `onDestroy`, but that probably belongs in the activity and still has to be checked there. The guard here is enough to keep a stale retry harmless.

Progress handling stays as it is. Messages 8, 3 and 11 are untouched. During retries the screen simply stays in whatever progress state it already had, which is probably right, since the login is still going on. The header comment of the class gets two lines on the retry behaviour and 101014, because it lists the message codes.

Take a login whose first user info call fails with `arg1` 1. Today the user sees the toast and the screen closes right away. With the change, `qqLoginRetries` goes from 0 to 1 and the request repeats 1500 ms later. If that call succeeds, the count returns to 0 and `handleLoginResponse` gets the bytes as before. Now take four failures in a row. The count reaches 1, 2 and 3 on the first three, with a retry after each. On the fourth failure, 3 is no longer below 3, so the toast shows and the screen closes. That is four requests in total.

A test should pin down several things. Exactly `MAX_QQ_LOGIN_RETRIES` retries happen before `finish()`. A success in between resets the count, so a later failure gets its full budget again. A new 101012 cancels a pending 101014. A retry arriving after the activity is finishing makes no request. `arg1` values other than 0 and 1 still cause nothing, and 310 and 311 still open `FindPasswordActivity` with types 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Dispatches login screen messages: 8 shows progress, and 3 and 11 hide it. 101012 and 101013
  * carry the QQ login in two steps, and 310 or 311 open FindPasswordActivity with type 1 or 2.
+ * A failed QQ login result is retried up to three more times through 101014, each after a short
+ * delay, before the failure toast is shown and the screen closes.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -14,6 +16,13 @@
 
 final class LoginCuiniaoHandler extends Handler {
     final LoginCuiniaoActivity activity;
+    // how many times the QQ user info request is repeated after a failed result
+    private static final int MAX_QQ_LOGIN_RETRIES = 3;
+    // pause before a repeated QQ user info request, in milliseconds
+    private static final long QQ_LOGIN_RETRY_DELAY_MS = 1500L;
+    // internal code that repeats the QQ user info request
+    private static final int MSG_QQ_LOGIN_RETRY = 101014;
+    private int qqLoginRetries;
 
     LoginCuiniaoHandler(LoginCuiniaoActivity loginCuiniaoActivity) {
         super();
@@ -33,23 +42,31 @@
 	        	activity.hideProgress();
 	            break;
             case 101012:
-            	// request the QQ login result, answered with message 101013
-            	com.tencent.connect.UserInfo qqRequest = new com.tencent.connect.UserInfo(
-            			activity, QqSession.qqApi.getToken());
-            	// The QQ user info request uses the token from QqSession.qqApi. Its listener
-            	// reports to activity.loginHandler under the tag "qq_login" with code 101013.
-            	qqRequest.getUserInfo(new QqLoginListener(activity,
-            		activity.loginHandler, "qq_login",
-            		101013));
+            	// a fresh login starts with a clean retry count and drops any pending retry
+            	removeMessages(MSG_QQ_LOGIN_RETRY);
+            	qqLoginRetries = 0;
+            	requestQqUserInfo();
                 break;
+            case MSG_QQ_LOGIN_RETRY:
+            	if (!activity.isFinishing()) {
+            		requestQqUserInfo();
+            	}
+            	break;
             case 101013:
                 // arg1 0 passes the raw response bytes in obj to handleLoginResponse, and arg1 1
+                // repeats the request after a delay until MAX_QQ_LOGIN_RETRIES is used up, then
                 // shows a fixed toast and closes the screen. Any other arg1 does nothing.
                 if (message.arg1 == 0) {
+                	qqLoginRetries = 0;
                 	activity.handleLoginResponse((byte[]) message.obj);
                 } else if(message.arg1==1){
-					AppUtil.showToast(activity.getApplicationContext(), "\u56e7\uff01\u767b\u4e0d\u8fdb\u53bb\uff0c\u518d\u6765\u4e00\u6b21\uff01");
-					activity.finish();
+					if (qqLoginRetries < MAX_QQ_LOGIN_RETRIES) {
+						qqLoginRetries++;
+						sendEmptyMessageDelayed(MSG_QQ_LOGIN_RETRY, QQ_LOGIN_RETRY_DELAY_MS);
+					} else {
+						AppUtil.showToast(activity.getApplicationContext(), "\u56e7\uff01\u767b\u4e0d\u8fdb\u53bb\uff0c\u518d\u6765\u4e00\u6b21\uff01");
+						activity.finish();
+					}
 				}
                 break;
             case 310:
@@ -66,4 +83,15 @@
                 break;
         }
     }
+
+    private void requestQqUserInfo() {
+    	// request the QQ login result, answered with message 101013
+    	com.tencent.connect.UserInfo qqRequest = new com.tencent.connect.UserInfo(
+    			activity, QqSession.qqApi.getToken());
+    	// The QQ user info request uses the token from QqSession.qqApi. Its listener
+    	// reports to activity.loginHandler under the tag "qq_login" with code 101013.
+    	qqRequest.getUserInfo(new QqLoginListener(activity,
+    		activity.loginHandler, "qq_login",
+    		101013));
+    }
 }
